A settling sheet can stall when its view is replaced. Once the runnable has been posted, later calls to updateState only store the new state and trust that the earlier post will run. If the sheet has been given a different view in the meantime, that post still belongs to the old view, which may never run it, and nothing is scheduled on the new one. updateState should make sure the pending work sits on the view the sheet holds now, for both bottom and side sheets. Repeated calls on an unchanged view must still post only once.

Both branches of updateState do the same thing with different types. They take the view reference from the behavior, h0 for the bottom sheet and A for the side sheet, check that it still holds a view, store the state, and then post the runnable with postOnAnimation unless isPosted is already true. The flag records that a post happened, but not where it happened. That is the gap: the view is read afresh on every call, so the view seen now need not be the one the runnable was handed to earlier.

This matters because postOnAnimation on a view that is not attached to a window only queues the runnable until that view is attached. If the sheet's view is swapped for a new one while such a post is waiting, the old view may never be attached again. The runnable then never runs. It is probably the runnable itself that sets isPosted back to false, so the flag stays true as well, and every later updateState stores a state that nobody acts on. The sheet simply stops settling, with no exception to point at the cause.

Take a bottom sheet with view A that is detached. A call to updateState(3) sets state to 3, queues the SettleRunnable on A and sets isPosted to true. The behavior then gets view B in its reference, and updateState(4) is called. Under the present lines state becomes 4, the isPosted check fails, and B receives nothing. With the change, state becomes 4, the runnable is removed from A and posted on B, and isPosted stays true, which now describes the post on B.

The ordinary case has to come out as before. With view B in place and no post pending, updateState(3) followed by updateState(5) before the next frame gives one post on B and a final state of 5, both today and afterwards. So the skip stays, but it needs one more fact: the view that carries the pending post. I keep that in a new private field, written at the moment of posting. It only means something while isPosted is true, so nobody has to clear it when the flag is reset from outside.

The field should be a WeakReference. The behaviors themselves hold the view through a reference, and a strong field here would keep a discarded sheet view alive, along with whatever hangs off it, for as long as this task exists. If the old view has been collected, the reference yields null, which differs from the current view, so the runnable is posted on the current one and there is simply nothing to remove it from. That is the right outcome without a special case beyond a null check.

A simpler idea would be to drop the flag and post on every call. That would queue the same runnable several times per frame whenever updateState is called in quick succession, which is exactly what the flag exists to prevent. Resetting isPosted when the behavior receives a new view would also work, but it would put the duty on other classes for a fact that only this one knows. Comparing views at the point of posting keeps the whole decision in one place.

Removing the runnable from the old view is needed, because an old view that is still alive could otherwise run it later, on top of the run on the new view. removeCallbacks covers runnables queued with postOnAnimation too. One narrow case remains: a runnable scheduled while the old view was attached may be out of reach once that view is detached. It would then still run on its frame, so the runnable could run twice in a row. Whether SettleRunnable and DispatchRunnable tolerate that has to be checked, but I expect an extra settling step to be far less harmful than a sheet that never settles.

isPosted is a public field, so in principle other code could set it without going through updateState. If the flag is true and no view has ever been recorded, I leave the call as a skip, as it is today, rather than guess that a post is missing. The names and types of the public fields do not change, and neither does the signature of updateState. A missing or emptied view reference still means that nothing is stored and nothing is posted.

Since both branches need the same logic, I move it into two small private helpers instead of writing it twice. One turns a possibly null reference into a view or null, the other decides about the post. This also tidies a small weakness: today get() is called once for the check and again for the post, and a reference could in theory be cleared between the two. Reading the view once into a local closes that. The switch remains, including the rule that any mode other than 0 is treated as a side sheet.

Tests should use views that record postOnAnimation and removeCallbacks calls, and cover both sheet kinds. They should pin down that two calls on one view post once and keep the last state, that replacing the view between two calls removes the runnable from the first view and posts it once on the second, and that a third call on the second view posts nothing more. Another should set isPosted to false after a post and check that the next call posts again on the same view. A last one should show that an empty reference leaves state and isPosted alone.

@@ -2,8 +2,9 @@
  * Holds one of four setups chosen by constructor and recorded in mode: 0 for a BottomSheetBehavior
  * with a SettleRunnable, 1 for a SideSheetBehavior with a DispatchRunnable, 3 for a copy carrying
  * a Feature array and state, and 2 with nothing set. updateState stores a target state and posts
- * the runnable on the sheet's view for its next animation frame, skipping the post when isPosted
- * is already true.
+ * the runnable on the sheet's view for its next animation frame. While isPosted is true the post is
+ * skipped, unless the sheet has been given another view since; the runnable is then taken off the
+ * old view and posted on the new one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleTask {
     public Object behavior;
@@ -27,6 +29,12 @@
     public int state;
 
     public final int mode;
+
+    /**
+     * The view that took the latest post, null before the first one. Only meaningful while isPosted
+     * is true. Held weakly so that a discarded sheet view is not kept alive.
+     */
+    private WeakReference<View> postedOn;
 
     public SheetSettleTask(BottomSheetBehavior behavior) {
         super();
@@ -57,6 +65,33 @@
         this.mode = 2;
     }
 
+    private static View viewIn(Reference viewRef) {
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
+    /**
+     * Makes sure the runnable is pending on the given view, and on no earlier view of the sheet.
+     */
+    private void postOn(View view, Runnable runnable) {
+        if(this.isPosted) {
+            // Without a recorded view the flag was set elsewhere, so it is taken at its word.
+            if(this.postedOn == null) {
+                return;
+            }
+            View previous = this.postedOn.get();
+            if(previous == view) {
+                return;
+            }
+            // The sheet's view was replaced; the old one may never run the runnable.
+            if(previous != null) {
+                previous.removeCallbacks(runnable);
+            }
+        }
+        view.postOnAnimation(runnable);
+        this.postedOn = new WeakReference<>(view);
+        this.isPosted = true;
+    }
+
     public final SheetSettleTask copy() {
         SafeParcelWriter.check("execute parameter required", (RemoteCall) this.guest != null);
         return new SheetSettleTask(this, (Feature[]) this.behavior, this.isPosted, this.state);
@@ -66,26 +101,20 @@
         switch(this.mode) {
             case 0:
                 // Acts only while the sheet's view reference exists and still holds a view.
-                Reference viewRef = ((BottomSheetBehavior) this.behavior).h0;
-                if(viewRef != null && viewRef.get() != null) {
-                    // The state is stored even when a runnable is already posted; only the post is
-                    // skipped.
+                View bottomView = viewIn(((BottomSheetBehavior) this.behavior).h0);
+                if(bottomView != null) {
+                    // The state is stored even when a runnable is already posted; only the post may
+                    // be skipped.
                     this.state = state;
-                    if(!this.isPosted) {
-                        ((View) ((BottomSheetBehavior) this.behavior).h0.get()).postOnAnimation((SettleRunnable) this.guest);
-                        this.isPosted = true;
-                    }
+                    postOn(bottomView, (SettleRunnable) this.guest);
                 }
                 break;
             // Any mode other than 0 is handled as a side sheet.
             default:
-                Reference viewRef2 = ((SideSheetBehavior) this.behavior).A;
-                if(viewRef2 != null && viewRef2.get() != null) {
+                View sideView = viewIn(((SideSheetBehavior) this.behavior).A);
+                if(sideView != null) {
                     this.state = state;
-                    if(!this.isPosted) {
-                        ((View) ((SideSheetBehavior) this.behavior).A.get()).postOnAnimation((DispatchRunnable) this.guest);
-                        this.isPosted = true;
-                    }
+                    postOn(sideView, (DispatchRunnable) this.guest);
                 }
         }
     }
